Three of the four tests wrap their whole body in a try/finally just to shut the client down, and the Spy test needs two such blocks back to back. The real checks sit one level deeper than they need to, and the cleanup is copied into each test. This makes the tests harder to read and easy to get wrong when a new client test is added. Cleanup should happen once, after each test, for every client the test opens. The MemForClient client must still be left open. No assertion should change or get weaker.

Today each of the Xmemcached, Spy and Asf tests builds its client and then puts everything it checks inside a try block whose finally calls shutdown. The Spy test does this twice. Its factory client gets a try/finally that closes it before the binary-protocol SpyMemcachedCache is built, and that binary client then gets a second try/finally of its own. The idiom works, but it is the hand-rolled form of what JUnit's per-test lifecycle already gives. It buries the assertions under an extra indentation level and copies the same cleanup into every test. It also forces the Spy test into a sequential shape that exists only to keep each finally local.

I want one @After method to own the cleanup. The tests then say only what they check. JUnit creates a fresh instance of the class for every test method, so instance fields are a safe place to record what a test opened. I add two fields. One holds the factory-built client of type ICacheClient<String, Object>. The other holds the SpyMemcachedCache that the Spy test builds directly.

I keep a separate field for the binary client instead of one shared list. Its constructor's argument type is known from these lines, but whether SpyMemcachedCache is itself an ICacheClient is only probable. A typed field avoids leaning on that.

The tests need a way to open a client that marks it for cleanup. The existing client helper has to stay as it is, because the MemForClient test calls it and must deliberately not shut that client down. So I add a small open helper. It calls client, stores the result in the field, and returns it. Xmemcached, Spy and Asf switch to open. MemForClient keeps calling client and is never recorded, so its client stays open exactly as now.

The header comment says all clients except the MemForClient one are shut down in finally. That would become false, so I reword it to say they are shut down after each test.

The @After method shuts down whichever fields are non-null. The null checks are not decoration. A test that never opens a binary client leaves that field null, and so does a test whose factory call throws before assignment. In the second case the old code never entered its try and so never called shutdown, and the new code skips it the same way.

I put the two shutdowns in a try/finally inside @After. That way an exception from closing the factory client cannot leak the binary client. The method declares throws Exception, matching the test methods, so any checked exception shutdown may declare still compiles.

Take the Xmemcached test as an example. If the second incr returns something other than 15, the assertion throws. Today the finally block then calls cache.shutdown(). Instead, the exception leaves the test method and JUnit runs @After, which calls shutdown on the same instance through the field. The observable outcome is identical: a failure and a closed client.

The Asf test works the same way. If put with expiry 0 returns false, the client is still shut down, now from @After. The second IoMemcachedCache wrapper, named, is built on the same underlying client and was never shut down on its own. That stays true.

One behaviour does shift, in the Spy test. The factory-built client used to be closed before the binary client was constructed. Now both stay open until the test ends and are closed together, factory client first and binary client second.

Both clients point at servers from the same SPY.SERVERINFO entry. They are independent connections, and the binary one only touches keys from unique, so having both open at once should not affect the append, prepend or getAndTouch checks.

A failure while the binary client is being constructed also improves slightly. Before, the factory client was already closed at that point. Now @After closes it, and the binary field simply stays null.

No assertion is removed, loosened or reordered. The only changes in the bodies are the indentation, the helper used to open the client, and the binary variable becoming a field. The binary-protocol comments stay with the lines they describe. The import for After is the only new dependency, and it comes from JUnit, which the file already uses.

@@ -5,7 +5,7 @@
  * binary-protocol SpyMemcachedCache, and MemForClientIoMemcachedCache gets incr and decr. For the
  * Asf client the test covers zero expiry, double delete, clear, a rejected timed get and a second
  * wrapper around the same underlying client. All clients except the MemForClient one are shut down
- * in finally.
+ * after each test by the @After method.
  */
 package com.brivivan.ccache.factory;
 
@@ -31,6 +31,7 @@
 import net.spy.memcached.BinaryConnectionFactory;
 import net.spy.memcached.MemcachedClient;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -40,57 +41,68 @@
 
 	private final CacheFactoryImpl factory = new CacheFactoryImpl();
 
+	// Clients opened by the current test that still have to be shut down; null when unused.
+	private ICacheClient<String, Object> opened;
+	private SpyMemcachedCache binary;
+
+	@After
+	public void shutdownClients() throws Exception {
+		try {
+			if (opened != null) {
+				opened.shutdown();
+			}
+		} finally {
+			if (binary != null) {
+				binary.shutdown();
+			}
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private ICacheClient<String, Object> client(String type) throws Exception {
 		return factory.hitCacheClient(type);
 	}
 
+	// Builds a client through the factory and marks it to be shut down after the test.
+	private ICacheClient<String, Object> open(String type) throws Exception {
+		opened = client(type);
+		return opened;
+	}
+
 	@Test
 	public void xmemcachedStoresCountsAndAdds() throws Exception {
-		MemcachedCache cache = (MemcachedCache) client("XmemcachedMemcachedCache");
-		try {
-			assertPutGetDel(cache, "xmem");
-			String counter = unique("xmem_counter");
-			// The test expects the first incr on a new key to return 10, the third argument, and
-			// the second to add the delta 5, giving 15.
-			assertEquals(10L, cache.incr(counter, 5, 10));
-			assertEquals(15L, cache.incr(counter, 5, 10));
-			// add must refuse a key that already exists, so false here also confirms the counter
-			// entry is stored.
-			assertFalse(cache.add(counter, 60, "other"));
-		} finally {
-			cache.shutdown();
-		}
+		MemcachedCache cache = (MemcachedCache) open("XmemcachedMemcachedCache");
+		assertPutGetDel(cache, "xmem");
+		String counter = unique("xmem_counter");
+		// The test expects the first incr on a new key to return 10, the third argument, and
+		// the second to add the delta 5, giving 15.
+		assertEquals(10L, cache.incr(counter, 5, 10));
+		assertEquals(15L, cache.incr(counter, 5, 10));
+		// add must refuse a key that already exists, so false here also confirms the counter
+		// entry is stored.
+		assertFalse(cache.add(counter, 60, "other"));
 	}
 
 	@Test
 	public void spymemcachedStoresAndDeletes() throws Exception {
-		ICacheClient<String, Object> cache = client("SpymemcachedNIOMemcachedCache");
-		try {
-			assertPutGetDel(cache, "spy");
-		} finally {
-			cache.shutdown();
-		}
+		ICacheClient<String, Object> cache = open("SpymemcachedNIOMemcachedCache");
+		assertPutGetDel(cache, "spy");
 		// 二进制协议会校验 CAS；getAndTouch 只有二进制协议支持
 		String servers = new PropertiesUtil("cache").getValue("SPY.SERVERINFO", null);
 		// Built directly rather than through the factory so that the binary connection factory is
 		// used; servers comes from the same SPY.SERVERINFO entry the factory reads.
-		SpyMemcachedCache binary = new SpyMemcachedCache(
+		binary = new SpyMemcachedCache(
 				new MemcachedClient(new BinaryConnectionFactory(), AddrUtil.getAddresses(servers)));
-		try {
-			String key = unique("spy_concat");
-			assertTrue(binary.set(key, 60, "b"));
-			assertTrue(binary.append(key, "c", 1000L));
-			assertTrue(binary.prepend(key, "a", 1000L));
-			// set stores b, append makes it bc, and prepend makes it abc.
-			assertEquals("abc", binary.get(key));
-			// Each call uses a fresh key, so both getAndTouch overloads must return null for a key
-			// that was never stored.
-			assertNull(binary.getAndTouch(unique("spy_missing"), 60));
-			assertNull(binary.getAndTouch(unique("spy_missing"), 60, 1000L));
-		} finally {
-			binary.shutdown();
-		}
+		String key = unique("spy_concat");
+		assertTrue(binary.set(key, 60, "b"));
+		assertTrue(binary.append(key, "c", 1000L));
+		assertTrue(binary.prepend(key, "a", 1000L));
+		// set stores b, append makes it bc, and prepend makes it abc.
+		assertEquals("abc", binary.get(key));
+		// Each call uses a fresh key, so both getAndTouch overloads must return null for a key
+		// that was never stored.
+		assertNull(binary.getAndTouch(unique("spy_missing"), 60));
+		assertNull(binary.getAndTouch(unique("spy_missing"), 60, 1000L));
 	}
 
 	@Test
@@ -109,40 +121,36 @@
 
 	@Test
 	public void asfStoresDeletesAndClears() throws Exception {
-		ICacheClient<String, Object> cache = client("AsfIoMemcachedCache");
+		ICacheClient<String, Object> cache = open("AsfIoMemcachedCache");
+		String month = unique("asf_month");
+		String minute = unique("asf_minute");
+		// An expiry of 0 must still leave a stored, readable entry.
+		assertTrue(cache.put(month, 0, "month_value"));
+		assertTrue(cache.put(minute, 60, "minute_value"));
+		assertEquals("month_value", cache.get(month));
+		assertEquals("minute_value", cache.get(minute));
+		Map<String, Object> values = cache.get(Arrays.asList(month, minute));
+		assertEquals("month_value", values.get(month));
+		assertEquals("minute_value", values.get(minute));
+		assertTrue(cache.del(month, 0L));
+		// A second delete of an already removed key must report false.
+		assertFalse(cache.del(month, 0L));
+		cache.clear();
+		// clear must also wipe entries that were not deleted, so the minute key reads back
+		// null.
+		assertNull(cache.get(minute));
 		try {
-			String month = unique("asf_month");
-			String minute = unique("asf_minute");
-			// An expiry of 0 must still leave a stored, readable entry.
-			assertTrue(cache.put(month, 0, "month_value"));
-			assertTrue(cache.put(minute, 60, "minute_value"));
-			assertEquals("month_value", cache.get(month));
-			assertEquals("minute_value", cache.get(minute));
-			Map<String, Object> values = cache.get(Arrays.asList(month, minute));
-			assertEquals("month_value", values.get(month));
-			assertEquals("minute_value", values.get(minute));
-			assertTrue(cache.del(month, 0L));
-			// A second delete of an already removed key must report false.
-			assertFalse(cache.del(month, 0L));
-			cache.clear();
-			// clear must also wipe entries that were not deleted, so the minute key reads back
-			// null.
-			assertNull(cache.get(minute));
-			try {
-				// The Asf client is expected to reject the timed get by throwing
-				// MemcachedCacheException.
-				cache.get(minute, 1000L);
-				fail("get(key, timeout) is not supported");
-			} catch (MemcachedCacheException expected) {
-			}
-			IoMemcachedCache asf = (IoMemcachedCache) cache;
-			// A second IoMemcachedCache built from the first one's underlying client and name must
-			// be able to put and get on its own.
-			IoMemcachedCache named = new IoMemcachedCache(asf.getMemcacheClient(), asf.getName());
-			assertTrue(named.put(minute, 60, "named_value"));
-			assertEquals("named_value", named.get(minute));
-		} finally {
-			cache.shutdown();
+			// The Asf client is expected to reject the timed get by throwing
+			// MemcachedCacheException.
+			cache.get(minute, 1000L);
+			fail("get(key, timeout) is not supported");
+		} catch (MemcachedCacheException expected) {
 		}
+		IoMemcachedCache asf = (IoMemcachedCache) cache;
+		// A second IoMemcachedCache built from the first one's underlying client and name must
+		// be able to put and get on its own.
+		IoMemcachedCache named = new IoMemcachedCache(asf.getMemcacheClient(), asf.getName());
+		assertTrue(named.put(minute, 60, "named_value"));
+		assertEquals("named_value", named.get(minute));
 	}
 }
